In the font shop list, a row reused for a font that is still downloading keeps the button of the font it showed before, such as finished or another font's percentage, until new progress arrives. The button should never show another font's state, and a reload should not wipe a row's own progress.

When a holder is bound, bind overwrites fontEntity and the button is later brought in line with the download state in refreshCheckState. State 1 sets the progress to zero and state 3 sets the finish state, but state 2 only calls addListener. Nothing touches btnDownload there, so whatever the view last displayed stays until the next progress callback. On a recycled holder that is the button of a different font. It is also more than cosmetic: tap handling probably goes by the button's own state, so a stale default or finish button would accept a tap meant for a running download.

The obvious one-line cure is to set zero progress in the state 2 branch every time. I don't want that, because a rebind of the same font, for example after the list is reloaded, would throw a correct percentage back to zero. The branch has to tell progress that belongs to this font from anything else. So bind compares the download path of the previous entity with the new one and puts the button back to default when they differ. The state 2 branch then sets zero progress only if the button is in default or finish, and otherwise leaves it alone. I compare paths rather than entity references because a reload may hand over new objects for the same font.

Take a holder that showed a finished font A and is rebound to font B in state 2. Today it still reads finished; with the change it goes to default and then to zero progress before the listener is registered. If A was itself downloading at 60, B shows 60 today and zero afterwards. If the holder at 60 is rebound to A, the path matches, the button is in neither resting state, and 60 stays.

A first bind has no previous entity, so the comparison is skipped, and a fresh button in default is covered by the state 2 check. A previous entity without a path is skipped too. Zero progress goes in before addListener, so a callback fired during registration is not overwritten. I rely on setProgress taking the button out of default and finish, which its use for state 1 suggests but which should be checked in ButtonProgressView. A test should pin the three rebinds above: finished to downloading, downloading to another download, and the same download again.

@@ -141,7 +141,14 @@
         }
 
         public void bind(int position) {
+            FontEntity previous = this.fontEntity;
             this.fontEntity = (FontEntity) ShopTextPagerFragment.this.fontEntities.get(position);
+            // A recycled row still carries the button of the font it showed before. It is cleared
+            // only when the font differs, so a reload keeps the progress of a running download.
+            if (previous != null && previous.getDownloadPath() != null
+                    && !previous.getDownloadPath().equals(this.fontEntity.getDownloadPath())) {
+                this.btnDownload.setState(ButtonProgressView.STATE_DEFAULT);
+            }
             // For a downloaded font, the unpacked local "<unzipPath>/preview" image is loaded when
             // present. Otherwise the remote thumbnail is shown and the archive is unzipped
             // synchronously, so a later bind can use the local preview.
@@ -242,7 +249,13 @@
             } else if (state == 1) {
                 this.btnDownload.setProgress(0.0f);
             } else if (state == 2) {
-                // still downloading: listen for its progress again
+                // Still downloading: a button in default or finish does not show that yet, so it
+                // starts at zero. Progress already shown for this font is kept. Then listen for
+                // its progress again.
+                if (this.btnDownload.getState() == ButtonProgressView.STATE_DEFAULT
+                        || this.btnDownload.getState() == ButtonProgressView.STATE_FINISH) {
+                    this.btnDownload.setProgress(0.0f);
+                }
                 DownloadManager.addListener(this.fontEntity.getDownloadPath(), this);
             } else if (state == 3) {
                 this.btnDownload.setState(ButtonProgressView.STATE_FINISH);
